The floating desk lyrics pay no attention to the screen. Once they are showing, they stay showing when the user turns the screen off. They also stay when the device wakes up to its lock screen, so the current lyric probably floats over the keyguard where anyone can see it. The lyrics should go away when the screen goes off. They should stay away while the lock screen is up and come back only once the user has unlocked. The existing rules about the setting and the app's own activities must keep working as they do now.

Right now the service decides between show and hide in updateVisibility, and that looks at only two things. One is the enabled flag, read from SettingManager. The other is the static activityCount, which counts how many of the app's own activities are in front. Nothing in the service listens for the screen. The only events that reach it are the two start-command actions and the callbacks from LrcNotifier, so the power button cannot change anything. With enabled true and activityCount 0, the view is shown and stays shown until the setting changes or an activity comes forward.

The cause is simply that the screen state is never an input to the decision. The obvious fix is to make it a third input. That means tracking whether the screen is on and unlocked, requiring it in updateVisibility next to the other two conditions, and re-running updateVisibility whenever it changes. Because every path that shows the view already passes through updateVisibility, all three sources of change (activities, preferences, screen) end up making the same decision.

There is a platform constraint here. ACTION_SCREEN_OFF and ACTION_SCREEN_ON cannot be received by a receiver declared in the manifest. They only reach receivers registered at runtime. So the service needs its own BroadcastReceiver, registered in onCreate and unregistered in onDestroy. That lifecycle matches how the LrcNotifier is already added to and removed from MyApplication.instance.musicListeners. When the service is stopped, through ExitDialogHelper or through closeDeskLrc, no receiver is left behind. Since onCreate runs once per instance, there is no risk of registering twice or unregistering something that was never registered.

I could route screen events through onStartCommand, the way activity changes are. I prefer not to, because that would need a second receiver somewhere else that calls startService. A receiver held by the service is simpler. It also runs on the main thread, the same thread onStartCommand and the lifecycle callbacks use, so the new boolean needs no synchronisation. activityCount is an AtomicInteger only because it is static and touched from a test; the new flag is an ordinary instance field.

Screen on is not the same as usable. When the device wakes, ACTION_SCREEN_ON arrives while the lock screen may still be up, and that is exactly when the lyrics should not appear. On SCREEN_ON I ask KeyguardManager.isKeyguardLocked(). If it reports locked, the view stays hidden and I wait for ACTION_USER_PRESENT, which marks the unlock. If it reports unlocked, the view may come back straight away. I cannot rely on USER_PRESENT alone, because it may never arrive when there is no lock screen, or when the device is woken inside the lock timeout. Checking on SCREEN_ON covers both cases. A later USER_PRESENT then just confirms the usable state and changes nothing.

I also have to decide what the flag starts as. Assuming true in onCreate is wrong in one real case. MyApplication calls notifyPreferenceChanged at startup, and the process may well be started while the screen is off or locked, for example by playback. So onCreate reads the current state. PowerManager.isScreenOn() says whether the screen is lit, and the same keyguard check says whether it is locked. isScreenOn is deprecated in favour of isInteractive, but it works on every level the app probably supports, and isInteractive needs a newer API level. The first refreshPreference after creation then already sees the right value.

To avoid needless work, the receiver goes through a small setter that returns early when the value has not changed. When it does change, the setter calls updateVisibility. Two SCREEN_ON broadcasts in a row, or USER_PRESENT after an unlocked SCREEN_ON, cause no extra hide or show calls on the window manager.

I leave updateLine alone. It keeps calling lrcView.update on every line change, including while the view is hidden. The present code already does that whenever an activity is in front or the feature is disabled, so an update on a hidden view must already be harmless. I considered skipping updates while the screen is off and replaying the last index on wake. But that index could belong to the previous song if the track changed in the dark, and then it would be applied to new lyrics. Always updating means the view comes back showing the right line without that risk.

The other rules stay as they are. In onStartCommand, an activity coming forward still reads the setting and hides at once. An activity leaving still decrements the count and calls updateVisibility, so it now shows only if the screen is also usable. The comment there, which says the view shows once the count reaches 0 if enabled, becomes incomplete, so I extend it. The file header says updateVisibility combines the flag with the activity count; that needs to mention the screen too. closeDeskLrc's comment about what onDestroy undoes should also mention the receiver.

Here is the common case. Suppose enabled is true and activityCount is 0, and the user presses power on a phone with a PIN. Today, SCREEN_OFF reaches nobody and the view stays shown. When the screen wakes, the overlay is still there, probably drawn over the keyguard. With the change, SCREEN_OFF sets the flag false and the view is hidden. SCREEN_ON finds isKeyguardLocked true, so it stays hidden. After the PIN, USER_PRESENT sets the flag true, and updateVisibility sees enabled true, count 0 and flag true, so it shows.

Here is a second case. Suppose a device has no screen lock and one app activity is in front, so activityCount is 1. Screen off sets the flag false, and the view, already hidden, stays hidden. Screen on finds the keyguard unlocked and sets the flag true. The count is still 1, so the view stays hidden, as it does today. When the activity then leaves, the count drops to 0 and the view shows, which is the same outcome as now.

No public name changes. notifyPreferenceChanged and notifyActivityChanged keep their signatures and their actions. activityCount stays a static AtomicInteger with the same name, so the test that resets it through reflection still works. The new flag is per instance, so that reset does not touch it. The imports to add are KeyguardManager, BroadcastReceiver, IntentFilter and PowerManager, all from the platform.

A test should pin down several things. With the setting enabled and no activity in front, a SCREEN_OFF broadcast hides the view. A SCREEN_ON while the keyguard reports locked keeps it hidden. USER_PRESENT brings it back. SCREEN_ON with the keyguard unlocked brings it back directly. A screen change while activityCount is non-zero never shows the view. After stopService the receiver is no longer registered. A service created while the power manager reports the screen off must start hidden, even after a preference refresh with the setting on.

@@ -4,15 +4,20 @@
  * notifyActivityChanged, and preference changes arrive through notifyPreferenceChanged. Both are
  * delivered as start commands to this service. The LrcNotifier is registered as a music listener
  * and calls back here through DeskLrcListener to update the current line, turn the feature off or
- * close the service. updateVisibility combines the enabled flag with the activity count to decide
- * between show and hide.
+ * close the service. The screen going off or the lock screen covering it also hides the view until
+ * the user is back. updateVisibility combines the enabled flag, the activity count and the state of
+ * the screen to decide between show and hide.
  */
 package com.prisario.music.service;
 
+import android.app.KeyguardManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import com.prisario.music.activity.base.MyApplication;
 import com.prisario.music.model.lrc.DeskLrcListener;
@@ -37,6 +42,28 @@
 	private DeskLrcView lrcView;
 	// Number of the app's activities currently in front; the desk lyrics stay hidden while it is not zero.
 	private static AtomicInteger activityCount = new AtomicInteger(0);
+	/**
+	 * True while the screen is on and not covered by the lock screen; the desk lyrics stay hidden
+	 * otherwise. Read in onCreate and kept current by screenReceiver.
+	 */
+	private boolean screenUsable = true;
+
+	// Screen broadcasts only reach receivers registered at runtime, so the service holds its own.
+	private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+				setScreenUsable(false);
+			} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+				// ACTION_USER_PRESENT may not follow when there is no lock screen, so the
+				// keyguard is asked here; if it is locked, the view waits for the unlock.
+				setScreenUsable(!isKeyguardLocked());
+			} else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+				setScreenUsable(true);
+			}
+		}
+	};
 
 	public static void notifyPreferenceChanged(Context context) {
 		Intent intent = new Intent(context, DeskLrcService.class);
@@ -67,11 +94,20 @@
 		// playback events.
 		MyApplication.instance.musicListeners.add(lrcNotifier);
 		lrcView = new DeskLrcView(this, lrcNotifier.getLyrics());
+		// The service may be created while the screen is off or locked, so the state is read
+		// now rather than assumed.
+		screenUsable = readScreenUsable();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		filter.addAction(Intent.ACTION_USER_PRESENT);
+		registerReceiver(screenReceiver, filter);
 	}
 
 	@Override
 	public void onDestroy() {
 		MyApplication.instance.musicListeners.remove(lrcNotifier);
+		unregisterReceiver(screenReceiver);
 		lrcView.hide(lrcNotifier.getWindowManager());
 		super.onDestroy();
 	}
@@ -91,7 +127,8 @@
 					activityCount.decrementAndGet();
 					// The view only reappears once the count drops to zero; for example, two
 					// activities in front give a count of 2, one leaving gives 1 and the view
-					// stays hidden, and the last leaving gives 0 and it shows if enabled.
+					// stays hidden, and the last leaving gives 0 and it shows if enabled and the
+					// screen is on and unlocked.
 					updateVisibility();
 				}
 			} else if ("desk_lrc_action_preference".equals(action)) {
@@ -116,7 +153,7 @@
 	}
 
 	private void updateVisibility() {
-		if (enabled && activityCount.get() == 0) {
+		if (enabled && activityCount.get() == 0 && screenUsable) {
 			lrcView.show(lrcNotifier.getWindowManager());
 		} else {
 			lrcView.hide(lrcNotifier.getWindowManager());
@@ -130,7 +167,29 @@
 
 	@Override
 	public final void closeDeskLrc() {
-		// Stopping leads to onDestroy, which unregisters the notifier and hides the view.
+		// Stopping leads to onDestroy, which unregisters the notifier and the screen receiver
+		// and hides the view.
 		stopSelf();
 	}
+
+	private void setScreenUsable(boolean usable) {
+		if (screenUsable == usable) {
+			return;
+		}
+		screenUsable = usable;
+		updateVisibility();
+	}
+
+	private boolean readScreenUsable() {
+		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		if (!powerManager.isScreenOn()) {
+			return false;
+		}
+		return !isKeyguardLocked();
+	}
+
+	private boolean isKeyguardLocked() {
+		KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+		return keyguardManager.isKeyguardLocked();
+	}
 }
